When the parameter file has fewer lines than the randomly drawn index, or the chosen line has fewer than six comma-separated columns, agent creation fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. These cases should fail as an IOException that names the file, the line and what is missing.

createAgentParameters draws an index from 1 to 10000 and calls readLine that many times, keeping only the last result. If the file ends early, readLine returns null and dataLine stays null, so dataLine.split(",") throws a NullPointerException. The existing comment already admits this ("dataLine can end as null"). A second gap follows. The code reads parameters[1] through parameters[5] without checking the array length, so a short or truncated line ends in an ArrayIndexOutOfBoundsException. Neither message says which file or line is at fault.

The method already declares IOException, and callers already have to deal with it. An IOException with a clear message is therefore the natural signal, and it changes no signatures. I considered falling back to the hard-coded starting values (ckpa = 2.1197 and so on), but that would quietly calibrate an agent with defaults nobody picked. Failing loudly is the safer choice. I check for null inside the loop, so the message can report how many lines the file really has. I close the reader before throwing so the file handle is not leaked.

For the column check, six entries are needed because column 0 is skipped and columns 1 to 5 are parsed. String.split drops trailing empty strings, so a line such as "x,1,2,3,4," yields only five entries and is rejected too. Malformed numbers still raise NumberFormatException from parseDouble, which already names the bad text, so I leave that alone. The comment beside the index draw claims a short file leaves dataLine null. That will no longer be true, so it has to be corrected.

Take a file with 5000 lines and a drawn index of 7000. Today the loop leaves dataLine null and split throws a NullPointerException. With the new check, the loop throws an IOException saying inputpar.txt has only 5000 lines while line 7000 was requested. A line "0,2.1,1.3" at index 3 currently fails at parameters[3]. Now it reports line 3 with 3 columns where 6 are needed. Tests should cover both cases, plus a well-formed line, which must still parse exactly as before.

@@ -51,7 +51,7 @@
 	 */
 	Random random = new Random();
 	// nextInt(10000) yields 0 to 9999, so index runs 1 to 10000 and names a 1-based line. The file
-	// needs at least 10000 lines, or dataLine can end as null.
+	// needs at least 10000 lines; a shorter file fails with an IOException when a missing line is drawn.
 	int index = random.nextInt(10000) + 1;
 
 	/*
@@ -74,10 +74,19 @@
 	// Reads index lines and keeps only the last, e.g. index 3 leaves the third line in dataLine.
 	for (int count = 0; count < index; count++) {
 	    dataLine = br.readLine();
+	    if (dataLine == null) {
+		br.close();
+		throw new IOException(PARAMETER_FILE_NAME + " has only " + count
+		        + " lines, but line " + index + " was requested");
+	    }
 	}
 	br.close();
 	// Column 0 is skipped. Columns 1 to 5 must be CKPA, CNU, PKA, PNU and ALAMBDA, in that order.
 	String[] parameters = dataLine.split(",");
+	if (parameters.length < 6) {
+	    throw new IOException("line " + index + " of " + PARAMETER_FILE_NAME
+	            + " has " + parameters.length + " columns, but 6 are needed");
+	}
 	ckpa = Double.parseDouble(parameters[1]);
 	cnu = Double.parseDouble(parameters[2]);
 	pka = Double.parseDouble(parameters[3]);
